The file manager header can drift out of step with the page it belongs to. If the user switches to the transfer list and back faster than the header animation runs, both header swaps can finish in the wrong order. The explorer can then end up showing clear-all and no transfer-list button.

Clear-all is dimmed when the last task goes away, but it stays dim after a new task re-enables it. A disconnect disables it without dimming it.

After the activity is recreated, it always starts on the explorer page, whatever was showing before.

The header should always match the page and the button state, and the page should survive recreation.

Every page change goes through switchPage. After the guard for the current page, switchPage starts a transaction and hides one fragment and shows the other. It then runs two independent ViewPropertyAnimator chains on the header. One shrinks the outgoing control over 100 ms and, in its end action, makes it GONE, makes the other control VISIBLE and grows it. The other fades the title out and swaps its text in an end action. Nothing cancels an earlier chain before a new one starts. The end actions set visibility on views that the other page's chain also touches.

Take a quick tap on the transfer-list button followed by back about 50 ms later. The first call animates transListContainer out and plans, at roughly 100 ms, to hide it and bring clearAllButton in. The second call animates clearAllButton out, although that view is still GONE, and plans to swap back at roughly 150 ms. At 100 ms the first end action fires anyway. It hides the container and starts a new scale and alpha animation on clearAllButton. Because that animation targets the same properties, it probably cancels the pending fade-out together with its end action. The header ends with clear-all visible and no transfer-list button while currentPage is EXPLORER_PAGE. onClearAllBtnClick ignores clicks on that page, so the header has no working control left.

The second problem is clear-all's opacity. Apart from the page animation, only refreshTaskControls touches it, and only to set 0.5 when it disables the button. onTaskAdd and handleConnected enable the button without restoring full opacity. handleDisconnected and handleUnbound disable it without dimming. Suppose the user is on the transfer list and the last task is removed: clear-all becomes disabled at alpha 0.5. If a task is then added, the button is enabled but stays at 0.5, which looks disabled. Going the other way, the page animation always grows clear-all in to alpha 1, so it looks fully active even when it is disabled.

The third problem is recreation. currentPage is a plain field that starts at EXPLORER_PAGE. The call to switchPage(EXPLORER_PAGE) in initViews returns at its first check, so after recreation the header keeps whatever the layout declares. The fragment manager probably restores which fragment was hidden. If it does, a recreated activity that was showing the transfer list can end up with the transfer list on screen, the explorer header and title, and a back press that closes the activity.

All three come from the same design. Header and fragment state are pushed around by fire-and-forget animations and by scattered setEnabled calls instead of being derived from currentPage and the enabled state. I want one place that applies a page, either animated or immediately. I want one place that changes button enablement and keeps clear-all's opacity tied to it. The recorded page should also be saved in the instance state.

For the page, switchPage keeps its early return for the page already shown and otherwise calls a new showPage(page, animate). showPage holds the old body: the transaction, the hide and show calls, hiding the dot on the transfer list, commitAllowingStateLoss and updating currentPage. It runs even when the page equals currentPage, and initViews relies on this. initViews now takes the initial page and calls showPage(initialPage, false), which sets the fragments and the header outright, with no fragment transition. The fragment transition is set only when animating.

The header swap moves into swapHeaderControls(outgoing, incoming, animate). It first cancels any running animation on both controls. ViewPropertyAnimator drops a withEndAction runnable when its animation is cancelled, so no stale end action from an earlier swap can fire afterwards. If the outgoing control is already GONE, as it is when the user reverses within the first half of a swap, the incoming control comes straight back in. Otherwise the outgoing control shrinks, becomes GONE and then the incoming one grows. Both cases share bringInHeaderControl. The title gets the same treatment in showTitle: it cancels the earlier fade, then fades out, swaps the text and fades back in. Without animation it sets the text and full opacity directly. The 100 ms appears eight times, so it becomes HEADER_ANIM_DURATION.

Under the new code, the same transfer-then-back sequence at 50 ms cancels the container's fade-out and its end action. It sees clearAllButton still GONE and grows transListContainer back from its partial scale. After about 150 ms the explorer header shows only the transfer-list button. If the reversal comes at 150 ms, while clear-all is halfway in, clear-all is VISIBLE. It shrinks out, and then the container comes in, so there is still exactly one control.

For enablement, onTaskAdd, refreshTaskControls, handleConnected, handleDisconnected and handleUnbound all call setTaskControlsEnabled. It keeps the existing pattern of touching a button only when its state actually changes, and it handles both buttons together as every caller already does. When clear-all changes state while the transfer list is current and clear-all is VISIBLE, its opacity animates to 1 or DISABLED_ALPHA (0.5, as before). When clear-all is off screen its opacity is left alone. bringInHeaderControl reads the enabled state at the moment it runs, through headerAlpha, so a change during the first half of a swap is picked up when the button appears. A change during the second half starts a new alpha animation. That probably replaces only the alpha part of the running grow, so the scale still finishes.

In the earlier example, removing the last task on the transfer list animates clear-all to 0.5. Adding a task then animates it back to 1 instead of leaving it dim. A disconnect now also dims clear-all. That is visible to the user, but the disconnect switches to the explorer first, so clear-all is already on its way out and its opacity only matters the next time the transfer list opens. handleConnected still enables first and lets refreshTaskControls disable again when there are no tasks. Two alpha animations can start back to back, and the second simply wins. refreshTaskControls still hides the dot only when the task count is zero.

For recreation, onSaveInstanceState stores currentPage under a key that is local to this activity. onCreate reads it back and accepts only TRANSFER_LIST_PAGE, falling back to EXPLORER_PAGE. Stray or stale values therefore never reach the switch in showPage, where an unknown page would apply neither case yet still be recorded as current. The order of onCreate stays the same: PhoneWifiFtpUtil.init before initViews, because initViews registers the callback through get(). Both buttons still start disabled. So a restored transfer-list page opens with clear-all dimmed, and onResume's checkDeviceState then either enables it or, after a disconnect, goes back to the explorer through switchPage.

I keep the page ids, the three public click handlers, checkDeviceState and the callback adaptor's overrides as they are. DeviceStatusActivity starts this activity with a plain Intent, and the layout probably names the click handlers. The comments that describe the old header timing move to the new helpers. The currentPage comment changes, because initViews no longer relies on switchPage returning early.

A test should pin down several things. A transfer-then-explorer switch inside the first 100 ms leaves transListContainer VISIBLE and clearAllButton GONE. A task added after the list has emptied on the transfer page restores clear-all's alpha to 1. A recreated activity with TRANSFER_LIST_PAGE saved shows the transfer list, its title and clear-all, and a back press returns to the explorer instead of finishing.

@@ -45,8 +45,24 @@
     private final int TRANSFER_LIST_PAGE = 5108;
 
     /**
-     * Starts on the explorer page, so the switchPage(EXPLORER_PAGE) call in initViews returns at
-     * its first check.
+     * Key under which the visible page is kept in the saved instance state, so a recreated
+     * activity comes back on the same page.
+     */
+    private static final String STATE_CURRENT_PAGE = "file_manager_current_page";
+
+    /**
+     * Duration of each half of a header or title swap, in milliseconds.
+     */
+    private static final long HEADER_ANIM_DURATION = 100;
+
+    /**
+     * Opacity of the clear-all button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Starts on the explorer page. initViews applies either this page or the one restored from
+     * the saved state, without animation.
      */
     private int currentPage = EXPLORER_PAGE;
 
@@ -59,7 +75,7 @@
 
     private Disposable busSubscription;
 
-    private void initViews() {
+    private void initViews(int initialPage) {
         rootLayout = (FrameLayout) findViewById(R.id.file_manager_root);
         titleView = (TextView) findViewById(R.id.textview_title);
         titleView.setText(getString(R.string.file_manager));
@@ -74,7 +90,9 @@
         clearAllButton = findViewById(R.id.btn_clear_all);
         clearAllButton.setEnabled(false);
 
-        switchPage(EXPLORER_PAGE);
+        // Applied unconditionally, so the fragments, header and title match the initial page even
+        // when it equals the recorded one.
+        showPage(initialPage, false);
 
         // PhoneWifiFtpUtil.get() is used here without a null check, so init in onCreate must
         // already have run.
@@ -89,21 +107,14 @@
 
     /**
      * Only ever disables. When PhoneWifiFtpUtil reports zero tasks, it turns off both buttons,
-     * dims clear-all to half opacity and hides the dot. With tasks present it changes nothing,
-     * because enabling is left to onTaskAdd and handleConnected.
+     * which dims clear-all, and hides the dot. With tasks present it changes nothing, because
+     * enabling is left to onTaskAdd and handleConnected.
      */
     private void refreshTaskControls() {
         PhoneWifiFtpUtil ftpUtil = PhoneWifiFtpUtil.get();
         if (ftpUtil != null) {
             if (ftpUtil.getTaskCount() == 0) {
-                if (transListButton.isEnabled()) {
-                    transListButton.setEnabled(false);
-                }
-
-                if (clearAllButton.isEnabled()) {
-                    clearAllButton.setEnabled(false);
-                    clearAllButton.setAlpha(0.5f);
-                }
+                setTaskControlsEnabled(false);
 
                 if (newPointView.getVisibility() == View.VISIBLE) {
                     newPointView.setVisibility(View.INVISIBLE);
@@ -119,12 +130,7 @@
     private FTPCallbackAdaptor ftpCallback = new FTPCallbackAdaptor() {
         @Override
         public void onTaskAdd(PhoneWifiFtpUtil.TransferTask task) {
-            if (!transListButton.isEnabled()) {
-                transListButton.setEnabled(true);
-            }
-            if (!clearAllButton.isEnabled()) {
-                clearAllButton.setEnabled(true);
-            }
+            setTaskControlsEnabled(true);
         }
 
         @Override
@@ -142,10 +148,20 @@
         // A call for the page already shown returns here with no transaction, animation or title
         // change; for example, handleDisconnected on the explorer page only updates the buttons.
         if (page == this.currentPage) return;
-
+        showPage(page, true);
+    }
+
+    /**
+     * Shows the fragment for the given page, hides the other and sets the header and title to
+     * match. Unlike switchPage it also runs for the page already recorded, which initViews relies
+     * on. With animate false everything is applied at once and no fragment transition is used.
+     */
+    private void showPage(int page, boolean animate) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (animate) {
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
 
         // Both fragments are looked up on every call and null-checked, so a missing one is simply
         // skipped rather than shown or hidden.
@@ -160,33 +176,8 @@
                     ft.show(explorerFragment);
                 }
 
-                // Clear-all shrinks and fades out over 100 ms, is then removed from layout, and
-                // the transfer-list container grows back in over another 100 ms, so the header
-                // swap takes about 200 ms.
-                clearAllButton.animate()
-                        .scaleX(0f).scaleY(0f).alpha(0f)
-                        .setDuration(100)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                clearAllButton.setVisibility(View.GONE);
-                                transListContainer.setVisibility(View.VISIBLE);
-                                transListContainer.animate()
-                                        .scaleX(1f).scaleY(1f).alpha(1f)
-                                        .setDuration(100).start();
-                            }
-                        }).start();
-
-                // The title fades out and changes its text only once invisible, then fades back
-                // in, which hides the text swap.
-                titleView.animate().alpha(0f).setDuration(100)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                titleView.setText(getString(R.string.file_manager));
-                                titleView.animate().alpha(1f).setDuration(100).start();
-                            }
-                        }).start();
+                swapHeaderControls(clearAllButton, transListContainer, animate);
+                showTitle(R.string.file_manager, animate);
                 break;
             case TRANSFER_LIST_PAGE:
                 if (explorerFragment != null) {
@@ -201,28 +192,8 @@
                     newPointView.setVisibility(View.INVISIBLE);
                 }
 
-                transListContainer.animate()
-                        .scaleX(0f).scaleY(0f).alpha(0f)
-                        .setDuration(100)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                transListContainer.setVisibility(View.GONE);
-                                clearAllButton.setVisibility(View.VISIBLE);
-                                clearAllButton.animate()
-                                        .scaleX(1f).scaleY(1f).alpha(1f)
-                                        .setDuration(100).start();
-                            }
-                        }).start();
-
-                titleView.animate().alpha(0f).setDuration(100)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                titleView.setText(getString(R.string.file_manager_title_translist));
-                                titleView.animate().alpha(1f).setDuration(100).start();
-                            }
-                        }).start();
+                swapHeaderControls(transListContainer, clearAllButton, animate);
+                showTitle(R.string.file_manager_title_translist, animate);
                 break;
         }
 
@@ -236,6 +207,108 @@
         }
 
         this.currentPage = page;
+    }
+
+    /**
+     * Swaps one header control for the other. The outgoing control shrinks and fades out over
+     * HEADER_ANIM_DURATION, is removed from layout, and the incoming one then grows back in over
+     * the same duration. Animations left running from an earlier swap are cancelled first, which
+     * also drops their end actions, so a quick back-and-forth never leaves both controls or
+     * neither on screen. If the outgoing control is already gone, the incoming one comes in
+     * straight away.
+     */
+    private void swapHeaderControls(final View outgoing, final View incoming, boolean animate) {
+        outgoing.animate().cancel();
+        incoming.animate().cancel();
+
+        if (!animate) {
+            outgoing.setVisibility(View.GONE);
+            outgoing.setScaleX(0f);
+            outgoing.setScaleY(0f);
+            outgoing.setAlpha(0f);
+            incoming.setVisibility(View.VISIBLE);
+            incoming.setScaleX(1f);
+            incoming.setScaleY(1f);
+            incoming.setAlpha(headerAlpha(incoming));
+            return;
+        }
+
+        if (outgoing.getVisibility() != View.VISIBLE) {
+            bringInHeaderControl(incoming);
+            return;
+        }
+
+        outgoing.animate()
+                .scaleX(0f).scaleY(0f).alpha(0f)
+                .setDuration(HEADER_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        outgoing.setVisibility(View.GONE);
+                        bringInHeaderControl(incoming);
+                    }
+                }).start();
+    }
+
+    /**
+     * Makes a header control visible and grows it in. Its final opacity is read when this runs,
+     * so an enablement change made during the fade-out is respected.
+     */
+    private void bringInHeaderControl(View incoming) {
+        incoming.setVisibility(View.VISIBLE);
+        incoming.animate()
+                .scaleX(1f).scaleY(1f).alpha(headerAlpha(incoming))
+                .setDuration(HEADER_ANIM_DURATION).start();
+    }
+
+    private float headerAlpha(View control) {
+        return control == clearAllButton ? clearAllAlpha() : 1f;
+    }
+
+    private float clearAllAlpha() {
+        return clearAllButton.isEnabled() ? 1f : DISABLED_ALPHA;
+    }
+
+    /**
+     * The title fades out and changes its text only once invisible, then fades back in, which
+     * hides the text swap. A fade still running from an earlier call is cancelled first, so
+     * only the latest text is shown.
+     */
+    private void showTitle(final int titleRes, boolean animate) {
+        titleView.animate().cancel();
+        if (!animate) {
+            titleView.setText(getString(titleRes));
+            titleView.setAlpha(1f);
+            return;
+        }
+        titleView.animate().alpha(0f).setDuration(HEADER_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        titleView.setText(getString(titleRes));
+                        titleView.animate().alpha(1f).setDuration(HEADER_ANIM_DURATION).start();
+                    }
+                }).start();
+    }
+
+    /**
+     * Enables or disables both header buttons together. Clear-all is at full opacity while
+     * enabled and at DISABLED_ALPHA while disabled. When it is on screen on the transfer-list
+     * page the opacity change is animated; otherwise it is applied when the page swap brings the
+     * button in.
+     */
+    private void setTaskControlsEnabled(boolean enabled) {
+        if (transListButton.isEnabled() != enabled) {
+            transListButton.setEnabled(enabled);
+        }
+        if (clearAllButton.isEnabled() != enabled) {
+            clearAllButton.setEnabled(enabled);
+            if (currentPage == TRANSFER_LIST_PAGE
+                    && clearAllButton.getVisibility() == View.VISIBLE) {
+                clearAllButton.animate().alpha(clearAllAlpha())
+                        .setDuration(HEADER_ANIM_DURATION).start();
+            }
+        }
     }
 
     private void subscribeEvents() {
@@ -262,12 +335,7 @@
     private void handleConnected() {
         // Enables both buttons, then refreshTaskControls turns them off again if the task count is
         // zero. After a connect they therefore stay enabled only while tasks exist.
-        if (transListButton.isEnabled() == false) {
-            transListButton.setEnabled(true);
-        }
-        if (clearAllButton.isEnabled() == false) {
-            clearAllButton.setEnabled(true);
-        }
+        setTaskControlsEnabled(true);
         refreshTaskControls();
         FileManagerFragment explorer = (FileManagerFragment) getFragmentManager()
                 .findFragmentById(R.id.fg_file_explorer);
@@ -278,12 +346,7 @@
         // Returns to the explorer before disabling the buttons, so the transfer list is not left
         // showing with its clear-all button disabled.
         switchPage(EXPLORER_PAGE);
-        if (transListButton.isEnabled()) {
-            transListButton.setEnabled(false);
-        }
-        if (clearAllButton.isEnabled()) {
-            clearAllButton.setEnabled(false);
-        }
+        setTaskControlsEnabled(false);
         FileManagerFragment explorer = (FileManagerFragment) getFragmentManager()
                 .findFragmentById(R.id.fg_file_explorer);
         explorer.onDisconnected();
@@ -292,12 +355,7 @@
     private void handleUnbound() {
         // Follows the same steps as a disconnect, but tells the explorer it was unbound.
         switchPage(EXPLORER_PAGE);
-        if (transListButton.isEnabled()) {
-            transListButton.setEnabled(false);
-        }
-        if (clearAllButton.isEnabled()) {
-            clearAllButton.setEnabled(false);
-        }
+        setTaskControlsEnabled(false);
         FileManagerFragment explorer = (FileManagerFragment) getFragmentManager()
                 .findFragmentById(R.id.fg_file_explorer);
         explorer.onUnbound();
@@ -373,8 +431,21 @@
         PhoneWifiFtpUtil.init(this);
         setContentView(R.layout.activity_file_manager);
         DeviceCompatibility.MIUI.setStatusBarDarkMode(this, true);
-        initViews();
+        // Only the transfer-list page is taken from the saved state; anything else falls back to
+        // the explorer.
+        int initialPage = EXPLORER_PAGE;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CURRENT_PAGE, EXPLORER_PAGE) == TRANSFER_LIST_PAGE) {
+            initialPage = TRANSFER_LIST_PAGE;
+        }
+        initViews(initialPage);
         subscribeEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
